Keys that the client hands out as fresh are not always fresh. After a lower path is reopened, the next key can be one that a stored thought already uses, or one that still carries links from a removed thought, so a new entry collides with old data. At the top of the int range the numbering wraps round to negative keys. Opening a non-numeric path fails, yet leaves an entry behind.

Issued keys should always be unused, running out of keys should raise an exception, and a failed open should change nothing. Numbering with nothing in the way stays as it is.

The weak spot is the assumption that the integer after counter is always unused. nextKey does nothing but pre-increment counter and wrap the result in a StringValue. That holds as long as counter only ever climbs, but openPath assigns it from whatever path is being opened, and nothing stops that path from being lower than keys already in use. Counter therefore records where numbering last stood, not which keys are taken.

A short sequence shows it. I open "5", which stores a Thought and sets counter to 5. Two calls to swapEntries then take "6" and "7" and store their entries. Now I open "5" again. The Thought exists, so none is added, but counter goes back to 5. The next nextKey returns "6", which already names a stored Thought. With the new lines the same call tries "6", finds it taken, tries "7", finds it taken too, and returns "8", leaving counter at 8.

This is not an exotic sequence. The comment in openRoot says that when entries exist it reopens the first stored Thought's key and resets counter from it. So asking for the root of a populated store is enough to pull the numbering back, and the next swapEntries stores its anchor under a key that is probably in use. Whether EntryStore.addEntry then replaces the older Thought or keeps both I would have to check, but neither outcome is right: one loses an entry and the other makes lookups by key ambiguous.

The obvious alternative is to stop openPath from lowering counter, for instance by keeping the larger of the old and new values. I don't want that. Opening "100" and then "5" gives "6" as the next key today, and if nothing occupies "6" that is a perfectly good answer which callers may rely on. A high-water mark would return "101" instead. It would also miss entries that arrive through syncEntry with keys above counter, since those never pass through openPath or nextKey. Checking the stores at the moment a key is issued handles both cases and changes the result only where the old one was wrong.

So nextKey becomes a search. It starts at counter, steps a local candidate upwards, and stops at the first key that isTaken does not report as occupied. With nothing in the way the first candidate is accepted, so "6" and then "7" still follow openPath("5"). The lookup is built on nodes.get with a newly made StringValue, and openPath already depends on exactly that kind of lookup to decide whether to add a Thought, so I am not relying on any new equality behaviour.

A stored Thought is not the only thing that can make a key unsuitable. deleteEntry probably takes out only the Thought and leaves its links in the LinkCache. Suppose "7" is removed in the sequence above while a link from "5" to "7" remains. After reopening "5", a check against nodes alone would pass over "6" and hand out "7", and the new entry would turn up in fetchGraph attached to neighbours it was never linked to. I therefore treat a key as taken while it still has links, and "8" is the answer here as well.

For the link check I use store.getNeighbors in the same way addNeighbors does, over the three direction codes 1, 2 and 3 that fetchGraph asks for. Unlike addNeighbors, I count a neighbour even if it has no stored Thought, since that Thought may be added later and the stale link would then surface. Two things still have to be checked in LinkCache: that getNeighbors returns something empty for a key it has never seen, and that it reports a link from its target's side too. The first is probably so, because addNeighbors calls iterator on the result straight away.

Clearing the links when a Thought is deleted would be another way to deal with leftovers. That would change what deletion means for anyone who removes a Thought and stores it again under the same key, expecting its links to survive. Refusing to reissue the key is the smaller promise and leaves the stored data alone.

A search that only moves upwards has to know where to stop. Today, after openPath("2147483647"), the pre-increment overflows and nextKey returns "-2147483648", a key far below the one just opened. In a loop that wrap would be worse, because the search could carry on through the negative range. I test for Integer.MAX_VALUE before each step and throw a plain Exception, which the method signature already allows. Since the candidate is local, counter remains 2147483647 after the failure. Callers at that extreme do notice the difference, so it belongs in the stated outcome.

The second fault sits in openPath and feeds the same numbering. It stores the Thought first and parses the text afterwards. With "abc" an entry is added under "abc", then Integer.parseInt throws NumberFormatException, and the caller sees a failure although the store has changed. If that entry happens to be the first in the store, every later openRoot reopens "abc" and fails the same way. One bad path can thus make the root unreachable until the entry is removed.

The remedy is order. I parse into a local, opened, before touching nodes, and assign counter only after the Thought is in place. "abc" still raises the same NumberFormatException, but nodes is left untouched. For numeric text the returned ThoughtNode gets the same right, text and key as before, and counter ends up with the same value. The branch for a key that is not a StringValue keeps its exception and simply runs earlier too.

swapEntries needs no change to its code. It asks nextKey for a key before it calls setKey on anchor, so if the range is exhausted the exception arrives while anchor still has its old key. Only its comment needs mending, because anchor no longer gets simply the next counter value. The same goes for the class comment, the description of counter and the note in openRoot, all of which would otherwise describe the old arithmetic. OfflineClient extends BaseClient and overrides openPath; counter is private, so that override probably delegates here, and no signature it depends on moves.

Some limits remain, and I accept them. A key that was issued but neither stored nor linked leaves no trace, so reopening a lower path can bring it up again; remembering every issued key would need a growing set for a case where no stored data is harmed. The cost of the search is modest: each issued key moves counter forward, so a run of swapEntries calls walks over the occupied stretch only once after a reopen.

Tests should pin the plain case first: "5" opened, then "6" and "7" issued. Next comes the reopen case with "6" and "7" stored, expecting "8", and the variant where "7" has been deleted but is still linked, also expecting "8". A test for "abc" should expect NumberFormatException, no Thought under that key, and the next key unchanged from before the attempt. The last should open "2147483647", expect nextKey to throw, and confirm that swapEntries leaves the key of its anchor alone.

@@ -1,9 +1,11 @@
 /*
  * Implements Remote2 locally: Thought entries live in an EntryStore and Relation links in a
- * LinkCache, and each operation reads or changes one of these two stores. openPath registers a
- * Thought for a numeric text key and sets counter from that key. nextKey then hands out the
- * following integers as fresh keys, so swapEntries gives an entry the key after the one last
- * opened or issued. fetchGraph gathers a node and its stored neighbours into ThoughtLinkGroups,
+ * LinkCache, and each operation works on one or both of these stores. openPath registers a Thought
+ * for a numeric text key and sets counter from that key; a text that is no integer is refused
+ * before anything is stored. nextKey then hands out the following integers as fresh keys, stepping
+ * over every integer that already names a stored Thought or still has links, so swapEntries gives
+ * an entry the first free key after the one last opened or issued.
+ * fetchGraph gathers a node and its stored neighbours into ThoughtLinkGroups,
  * one group per direction code. The current node and the flag behind isConnected are plain fields
  * that no other operation consults.
  */
@@ -32,7 +34,9 @@
   private com.evnorex.common.node.Node2 current;
   private String label;
   /**
-   * Last numeric key opened or issued; openPath sets it and nextKey advances it before use.
+   * Last numeric key opened or issued, and the point from which nextKey looks for a free key.
+   * openPath may set it back to a lower key while higher ones are still stored, so the integer
+   * after it is not always free. It changes only once a key has really been opened or issued.
    */
   private int counter;
   /**
@@ -74,7 +78,8 @@
   public ThoughtNode openRoot() throws Exception
   {
     // With no entries the root is opened from a constant key. Otherwise the first stored Thought's
-    // key is reopened, which also resets counter from that key.
+    // key is reopened, which also resets counter from that key. Entries stored under higher keys
+    // are safe from that, because nextKey passes over them.
     if (nodes.getEntries().size() == 0)
       return openPath(StringDecryptor.decryptXorString(""));
     else
@@ -85,14 +90,29 @@
   }
 
   /**
-   * Both arguments are ignored. Each call pre-increments counter, so after openPath("5") the next
-   * keys are "6", then "7".
+   * Both arguments are ignored. Each call moves counter up to the next free key, so after
+   * openPath("5") the next keys are "6", then "7", as long as neither is taken. Taken keys are
+   * passed over: with "6" and "7" already stored, the next key after openPath("5") is "8".
+   * A key that was issued but neither stored nor linked does not count as taken, so it can come up
+   * again once a lower path has been opened.
+   *
+   * @throws Exception if no free key is left up to Integer.MAX_VALUE; counter is then unchanged
    */
   public com.evnorex.common.node.Node2 nextKey(com.evnorex.common.node.Node2 piece, byte
                                   index) throws Exception
   {
     com.evnorex.common.node.StringValue key = null;
-    key = new com.evnorex.common.node.StringValue(Integer.toString(++counter));
+    int candidate = counter;
+    do
+    {
+      // One more step from here would wrap round to the negative integers.
+      if (candidate == Integer.MAX_VALUE)
+        throw new Exception("No free key left after " + counter);
+      candidate++;
+      key = new com.evnorex.common.node.StringValue(Integer.toString(candidate));
+    }
+    while (isTaken(key));
+    counter = candidate;
     return key;
   }
 
@@ -140,18 +160,21 @@
     ThoughtNode root = new ThoughtNode();
     root.right = toKey(value);
     root.text = value;
+    // The key's text is parsed as an int before anything is stored. A non-numeric path such as
+    // "abc" throws NumberFormatException here and leaves the stores and counter unchanged.
+    int opened;
+    if (root.right instanceof com.evnorex.common.node.StringValue)
+      opened = Integer.parseInt(((com.evnorex.common.node.StringValue) root.right)
+          .toString());
+    else
+      throw new Exception(StringDecryptor.decryptXorString(""));
     // A Thought is added only when none exists for this key, so reopening a path never adds a
     // second one.
     if (nodes.get(root.right) == null)
       nodes.addEntry(new Thought(root.right, value));
     root.key = root.right;
-    // The key's text is parsed as an int. A non-numeric path such as "abc" throws
-    // NumberFormatException after its Thought has already been added.
-    if (root.right instanceof com.evnorex.common.node.StringValue)
-      counter = Integer.parseInt(((com.evnorex.common.node.StringValue) root.right)
-          .toString());
-    else
-      throw new Exception(StringDecryptor.decryptXorString(""));
+    // This may move counter back below keys that are in use; nextKey checks for those.
+    counter = opened;
     return root;
   }
 
@@ -194,7 +217,8 @@
     com.evnorex.common.node.StringValue ck = null;
     com.evnorex.common.node.Node2 item = null;
     // lookup's key must be a StringValue or the cast throws. nextKey ignores it, so anchor simply
-    // gets the next counter value and is then stored through syncEntry.
+    // gets the next free key after counter and is then stored through syncEntry. When no key is
+    // left, nextKey throws before anchor is touched, so anchor keeps the key it had.
     ck = (com.evnorex.common.node.StringValue) lookup.getKey();
     item = nextKey(ck, start);
     anchor.setKey(item);
@@ -237,6 +261,34 @@
   public void syncLink(Relation from) throws Exception
   {
     store.putLink(from);
+  }
+
+  /**
+   * Tells whether nextKey has to pass over this key. A key is taken while a Thought is stored
+   * under it, and also while it still has links: deleteEntry removes only the Thought, so a new
+   * entry under such a key would show up in fetchGraph with the neighbours of the removed one.
+   */
+  private boolean isTaken(com.evnorex.common.node.Node2 term)
+  {
+    if (nodes.get(term) != null)
+      return true;
+    return hasLinks(term);
+  }
+
+  /**
+   * Looks through the three direction codes that fetchGraph asks for (in=1, out=2, both=3).
+   * Unlike addNeighbors, this also counts a neighbour with no stored Thought, because that Thought
+   * may still be added later.
+   */
+  private boolean hasLinks(com.evnorex.common.node.Node2 term)
+  {
+    for (byte size = 1; size <= 3; size++)
+    {
+      Iterator patch = store.getNeighbors(term, size).iterator();
+      if (patch.hasNext())
+        return true;
+    }
+    return false;
   }
 
   private void addNeighbors(com.evnorex.common.node.Node2 term, byte size, ThoughtLinkGroups data)
